The scanner always decodes the same eight barcode formats, and nothing lets a screen change that. A page that only scans QR codes still asks ZXing to look for seven other formats. A page that needs something outside the eight, such as PDF 417, cannot get it at all.

The builder should let a caller do three things: replace the set of formats, add formats to it, and go back to the default eight. Callers that set nothing must keep today's eight formats exactly. A bad call must not leave the builder half-changed.

Today `decodeFormats` is a private final field. It is filled with an `EnumSet.of` eight formats: QR_CODE, DATA_MATRIX, EAN_13, EAN_8, UPC_A, UPC_E, CODE_128 and CODE_39. `getDecodeFormats` returns it. The handler passes that collection straight into the `DecodeThread` together with the thumbnail flag. Every other field in this class has a Builder setter, but the decode formats have none. So the formats are the one field a screen cannot shape through the Builder.

That matters both ways. Narrowing the set lets ZXing try fewer readers on each frame, which is the usual way to make a QR-only scanner lighter. Widening it is the only way to support a format the default leaves out. Now, with `new ScannerOptions.Builder().build()`, `getDecodeFormats()` yields those eight. A caller wanting only QR codes has no way to say so.

I want three operations on the builder. The first replaces the set, with overloads for varargs and for a `Collection`. The second adds to the current set. The third restores the defaults. Once a caller has replaced the set, they may want the defaults back without retyping eight constants, and a fresh builder is no answer if they have already set other options. For that, the default set needs a name. I will hoist the eight formats into a private static final constant, `DEFAULT_DECODE_FORMATS`, wrapped with `Collections.unmodifiableSet`. The instance field then starts as `EnumSet.copyOf` of it. `EnumSet.copyOf` on a non-EnumSet collection throws only when that collection is empty or holds a null, and the constant always holds eight non-null entries, so this cannot throw.

The field stays final and stays typed as `Collection<BarcodeFormat>`, so `getDecodeFormats` keeps its signature and the handler is unaffected. Replacing means clearing the live set and refilling it. This suits the way the builder already works: every setter writes into the one `options` instance, and `build` hands that instance out.

The obvious approach is to call `clear()` and then `addAll(formats)` directly on the field. It has two problems. The first is aliasing. A caller could write `builder.setDecodeFormats(options.getDecodeFormats())`, or anything that hands back the same live collection. Clearing first would empty the argument before it is read, and the result would be an empty set instead of a no-op. The second is atomicity. `EnumSet.add(null)` throws NullPointerException. If the array or collection holds a null after some valid entries, a clear-then-add would leave the builder holding a partial set when the exception escapes.

Both problems go away if every public method first copies its input into a fresh `EnumSet.noneOf(BarcodeFormat.class)`. Only after that copy succeeds does it touch the field. A private helper, `replaceDecodeFormats`, does the clear-and-addAll on an input that is known to be independent and complete. `addDecodeFormats` uses the same staging before it calls `addAll` on the field.

`useDefaultDecodeFormats` can hand the constant straight to the helper. The constant is never the field itself, so aliasing cannot occur. It holds no nulls, so the copy step is not needed there.

The empty set needs to be stated plainly. A call to `setDecodeFormats()` with no arguments is legal and leaves the set empty. The existing comment on the field already says that a `DecodeThread` limits ZXing only when given a non-empty set. So an empty set most likely means no format restriction at all, not "decode nothing". I will keep that sentence and say it again on the setter, so a caller knows what an empty call does. I am not turning an empty call into an error. It is a meaningful choice, and it matches how the thread treats the set.

Some overload edge cases need thought. A literal `setDecodeFormats(null)` becomes ambiguous at compile time between the varargs and `Collection` forms. That is acceptable and even helpful, because it forces the caller to say what they mean. A null array passed through a typed variable makes `Collections.addAll` throw NullPointerException. A null collection makes `addAll` throw as well. In both cases the throw happens before the field is touched, so the builder keeps its previous set. Duplicates collapse, because the target is an EnumSet. Iteration order follows enum declaration order no matter what order the caller gives. That matches today's `EnumSet.of` behaviour, so the thread sees formats in the same kind of order as before.

Here are worked examples. With nothing set, `getDecodeFormats()` returns the eight defaults, exactly as now. After `setDecodeFormats(BarcodeFormat.QR_CODE)` it returns a one-element set, {QR_CODE}. If that call is followed by `addDecodeFormats(BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE)`, the result is {QR_CODE, PDF_417}. The repeated QR_CODE is absorbed. Under the present lines neither result is reachable.

Starting from defaults, `addDecodeFormats(BarcodeFormat.PDF_417)` gives nine formats. Starting from defaults, `setDecodeFormats(BarcodeFormat.QR_CODE, null)` throws, and `getDecodeFormats()` still returns the original eight.

The doc comments need updating too. The field comment now says "Eight formats by default". That stays true, but it should also say the Builder can replace or extend the set. The new constant gets its own short comment. `getDecodeFormats` gains a comment saying it returns the live set the Builder filled, and that an empty result means the caller chose no restriction. The only new import is `java.util.Collections`, plus `java.util.Set` for the constant's type. `Collection` and `EnumSet` are already imported.

The default path is what tests must pin down first, because existing callers rely on it. A plain builder must still produce exactly the eight formats. Beyond that, a test should check each of the following. Replace yields exactly the given formats. Add unions with what is already there. An empty replace yields an empty set. `useDefaultDecodeFormats` after a replace brings back all eight. Passing the builder's own current set into the `Collection` overload leaves it unchanged. A varargs call containing a null throws and leaves the prior set intact. Finally, two builders must not share state through the static constant, so changing one builder's set must leave a fresh builder's defaults unchanged.

@@ -9,7 +9,9 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ScannerView 的外观与识别设置，由 Builder 生成。尺寸：frame 为 px，文字为 sp，其余长度为 dp
@@ -57,15 +59,23 @@
     boolean laserMoveFullScreen;
     int laserMoveSpeed = 6;
     /**
-     * Eight formats by default. A DecodeThread given a non-empty set limits ZXing to these
-     * formats.
-     */
-    private final Collection<BarcodeFormat> decodeFormats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
-            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39);
+     * The eight formats decoded unless the Builder is told otherwise.
+     */
+    private static final Set<BarcodeFormat> DEFAULT_DECODE_FORMATS = Collections.unmodifiableSet(EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
+    /**
+     * Eight formats by default; the Builder can replace or extend them. A DecodeThread given a
+     * non-empty set limits ZXing to these formats.
+     */
+    private final Collection<BarcodeFormat> decodeFormats = EnumSet.copyOf(DEFAULT_DECODE_FORMATS);
 
     private ScannerOptions() {
     }
 
+    /**
+     * The live set the Builder filled. It is empty only when the caller chose no formats, and then
+     * places no format limit on the DecodeThread.
+     */
     public Collection<BarcodeFormat> getDecodeFormats() {
         return decodeFormats;
     }
@@ -156,6 +166,42 @@
             return this;
         }
 
+        /**
+         * Replaces the formats to decode. Calling it with none leaves the set empty, and a
+         * DecodeThread limits ZXing only for a non-empty set. A null entry throws and leaves the
+         * previous formats in place.
+         */
+        public Builder setDecodeFormats(BarcodeFormat... formats) {
+            Collection<BarcodeFormat> chosen = EnumSet.noneOf(BarcodeFormat.class);
+            Collections.addAll(chosen, formats);
+            return replaceDecodeFormats(chosen);
+        }
+
+        /**
+         * Same as the varargs form; passing the current set back in leaves it unchanged.
+         */
+        public Builder setDecodeFormats(Collection<BarcodeFormat> formats) {
+            Collection<BarcodeFormat> chosen = EnumSet.noneOf(BarcodeFormat.class);
+            chosen.addAll(formats);
+            return replaceDecodeFormats(chosen);
+        }
+
+        /**
+         * Adds formats to the ones already chosen (the eight defaults if none were set). A null
+         * entry throws and adds nothing.
+         */
+        public Builder addDecodeFormats(BarcodeFormat... formats) {
+            Collection<BarcodeFormat> chosen = EnumSet.noneOf(BarcodeFormat.class);
+            Collections.addAll(chosen, formats);
+            options.decodeFormats.addAll(chosen);
+            return this;
+        }
+
+        /** Goes back to the eight default formats. */
+        public Builder useDefaultDecodeFormats() {
+            return replaceDecodeFormats(DEFAULT_DECODE_FORMATS);
+        }
+
         /** The laser sweeps the whole view instead of the frame only. */
         public Builder setLaserMoveFullScreen(boolean fullScreen) {
             options.laserMoveFullScreen = fullScreen;
@@ -171,5 +217,14 @@
         public ScannerOptions build() {
             return options;
         }
+
+        /**
+         * Callers hand in a complete set that is not the live one, so clearing first is safe.
+         */
+        private Builder replaceDecodeFormats(Collection<BarcodeFormat> formats) {
+            options.decodeFormats.clear();
+            options.decodeFormats.addAll(formats);
+            return this;
+        }
     }
 }
